When the privacy data request target fails to load or link, the resulting error gets past the fetch's failure handling and reaches the caller, although the documentation promises that nothing thrown escapes. Such a failure should give no response, like any other failed request, so it cannot crash the app. Unrelated errors should still surface.

The Javadoc on fetchMetadata says it returns null when anything throws, but the handler only takes Exception. resolveRequest catches Throwable around a reflective invoke and rethrows the cause if there is one, or the failure itself otherwise. That value can just as well be an Error, and since sneakyThrow passes it on undeclared, nothing at compile time points out the mismatch. The target is looked up and called at run time, so a load or link failure is a realistic way for this to go wrong.

Suppose the invoked method throws NoClassDefFoundError. Reflection wraps it in InvocationTargetException, getCause hands back the NoClassDefFoundError, and that goes straight past catch (Exception e) to whoever called. With LinkageError caught as well, the same input reaches the final return path and gives null. If the cause is an IOException, the result is null both today and afterwards.

I prefer widening the handler in fetchMetadata to translating the error inside resolveRequest. The promise to return null is made by fetchMetadata, and one handler keeps it in a single place while resolveRequest goes on reporting the real cause. The handler also covers a link failure raised elsewhere in the same try block, which fits that promise. Catching Throwable would match the present wording literally, but it would also silently swallow OutOfMemoryError or an AssertionError, and those say something about the process or the code, not about this request. So I stop at LinkageError, which includes NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError.

The Javadoc then has to say which errors are absorbed and which pass through, and the catch in resolveRequest deserves a remark that the cause may be an Error, because that is the easy thing to miss. A test should pin down three cases: a target throwing a LinkageError subclass yields null, one throwing an ordinary exception still yields null, and one throwing AssertionError still propagates. The public caller probably treats null as a failed fetch already; that is worth checking in the same test.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns null when the response is missing, carries an error, or anything throws. Exceptions,
-     * including those rethrown by resolveRequest, stop here.
+     * Returns null when the response is missing, carries an error, or the attempt fails with an
+     * exception or a linkage error. Both kinds, including those rethrown by resolveRequest, stop
+     * here. Any other error, such as running out of memory, passes through to the caller.
      */
     private String fetchMetadata() {
         try {
@@ -73,7 +74,10 @@
             if(resp != null && resp.getError() == null)
                 return resp.getBody();
         }
-        catch (Exception e) { /*Do nothing*/ }
+        catch (Exception | LinkageError e) {
+            // Do nothing. The request target is only found at run time, so failing to load or
+            // link it is one more way for the request to fail, and must not crash the caller.
+        }
 
         return null;
     }
@@ -92,6 +96,8 @@
             return (String) target.getMethod("MediaBrowserCompat$MediaBrowserImplApi21$5", Context.class)
                     .invoke(null, args);
         } catch (Throwable e) {
+            // What is rethrown may be an Error as well as an Exception, for example when the
+            // target cannot be linked. fetchMetadata has to allow for both.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
